When a dashboard page fails to load, nothing outside the data source learns of it. The paging callback gets no result, a retry is stored silently, and the screen cannot tell a slow load from a failed one. Code that creates the data source should be able to hear when a page load starts, succeeds or fails, and whether it concerns the first page or a later one. A retry must already be possible when a failure is reported. Existing callers that do not ask for these reports must keep working unchanged.

Both load functions handle ItemsError in the same way: they put a closure in pendingRetry and return. The paging callback is never called in that branch, and pendingRetry is private, so the failure leaves no trace that other code can read. A screen that wants to offer a retry button has no signal telling it when to show one. It also has no signal for a spinner, because the start of a load is just as silent as its failure.

What is missing is a report of each stage of a load, sent from the two places that already know the answer. I add an optional constructor parameter, onLoadState, which is a function taking a SocialDashboardLoadState. It comes last and defaults to an empty lambda. SocialDashboardDataSourceFactory constructs the data source with just the view model and the executor, so that call still compiles and gets the same behaviour as now.

I considered exposing a LiveData from the data source instead, since the factory already holds one for the data source itself. That would tie this class to a lifecycle type it does not otherwise need, and observers would have to switch to a new LiveData whenever another data source is created. A plain function lets the creator decide where the states go, and posting them into a LiveData is then one line on its side. A simple flag saying that a retry is pending would be smaller still, but it would have to be polled and would say nothing about loads in progress.

The states keep the first page apart from later ones. When loadInitial fails there are no items from this data source, so a screen probably wants a full error view, whereas a failure in loadAfter leaves earlier items in place and suits a footer. Hence there are LOADING_FIRST_PAGE and FIRST_PAGE_FAILED on one side, and LOADING_NEXT_PAGE and NEXT_PAGE_FAILED on the other. Success needs only one value, PAGE_LOADED, because in both cases the screen just removes whatever indicator it was showing. I leave the error's details out, since neither branch reads anything from ItemsError today.

Order matters in two spots. On failure, pendingRetry has to be assigned before the listener is called, otherwise a listener that reacts by calling retryPending immediately could find nothing to run. On success, PAGE_LOADED has to go out before callback.onResult. If onResult led straight into another load on a different thread, reporting afterwards could put the old PAGE_LOADED behind the new LOADING_NEXT_PAGE, and the spinner would vanish while a load was still running.

Take a loadAfter call with key "c1" and a requested size of 20, where the view model returns an error. Under the present lines pendingRetry is set and nothing else happens. Under the new lines the listener receives LOADING_NEXT_PAGE and then NEXT_PAGE_FAILED, with the closure already stored. If the retry then succeeds with cursor "c2", the closure calls loadAfter again, so the listener receives LOADING_NEXT_PAGE and PAGE_LOADED, and the callback gets the items and "c2" exactly as it does now.

The listener runs on whichever thread performs the load, which for a retry is the one supplied by the executor. A listener that touches views therefore has to switch threads itself, and the parameter's documentation says where it is called. If the view model throws instead of returning an error, the exception propagates as before and no closing state follows the loading one. I leave that alone, because turning exceptions into failures would change what callers get.

Tests should pin the exact sequence of states for success and failure in both load functions. One should call retryPending from inside the listener on FIRST_PAGE_FAILED and check that it returns true. Another should record listener and callback events together, to prove that PAGE_LOADED precedes onResult. A last one should construct the data source with two arguments and check that pages are still delivered.

@@ -3,6 +3,8 @@
  * for the pages after a string cursor. A failed load sends nothing to the callback. Instead it
  * stores a closure that repeats the same call, and retryPending later runs that closure on the
  * executor. A success clears any stored retry and passes the returned cursor on as the next key.
+ * An optional listener is told when each load starts and how it ends, so that a screen can show
+ * progress or offer a retry.
  */
 package app.social.dashboard
 
@@ -14,9 +16,35 @@
 import garrilio.dashboard.GarriLioDashboardViewModel
 import java.util.concurrent.Executor
 
+/**
+ * The stages of a page load. The first page is kept apart from later pages because its failure
+ * leaves the list without any items.
+ */
+enum class SocialDashboardLoadState {
+    /** The first page has been requested, so there are no items to show yet. */
+    LOADING_FIRST_PAGE,
+
+    /** The first page failed to load and can be requested again with retryPending. */
+    FIRST_PAGE_FAILED,
+
+    /** A page after the first has been requested. */
+    LOADING_NEXT_PAGE,
+
+    /** A page after the first failed to load and can be requested again with retryPending. */
+    NEXT_PAGE_FAILED,
+
+    /** The requested page has arrived and is about to be passed to the paging library. */
+    PAGE_LOADED
+}
+
+/**
+ * @param onLoadState told about each stage of each page load, on the thread that runs the load.
+ * A failure is reported after its retry is stored, so the listener may call [retryPending] at once.
+ */
 class SocialDashboardDataSource(
     private val socialDashboardViewModel:GarriLioDashboardViewModel,
-    private val retryExecutor:Executor
+    private val retryExecutor:Executor,
+    private val onLoadState: (SocialDashboardLoadState) -> Unit = {}
 ) : PageKeyedDataSource<Any,SocialDashboardItem>(){
    
     private var pendingRetry: ActionCallback? = null
@@ -24,12 +52,17 @@
         params: LoadInitialParams<Any>,
         callback: LoadInitialCallback<Any, SocialDashboardItem>
     ) {
+        onLoadState(SocialDashboardLoadState.LOADING_FIRST_PAGE)
         when( val response = socialDashboardViewModel.loadPage(params.requestedLoadSize) ){
             is ItemsError -> {
                 pendingRetry = { loadInitial(params, callback) }
+                onLoadState(SocialDashboardLoadState.FIRST_PAGE_FAILED)
             }
             is ItemsSuccess -> {
                 pendingRetry = null
+                // Reported before onResult, so that a load started by onResult cannot have its
+                // loading state overwritten by this one.
+                onLoadState(SocialDashboardLoadState.PAGE_LOADED)
                 callback.onResult(response.items, null, response.cursor)
             }
         }
@@ -48,14 +81,18 @@
         params: LoadParams<Any>,
         callback: LoadCallback<Any, SocialDashboardItem>
     ) {
+        onLoadState(SocialDashboardLoadState.LOADING_NEXT_PAGE)
         // The key is cast to String because it is the cursor that the previous successful load
         // passed to onResult.
         when( val response = socialDashboardViewModel.loadNextPage(params.requestedLoadSize, params.key as String) ){
             is ItemsError ->{
                 pendingRetry = { loadAfter(params, callback) }
+                onLoadState(SocialDashboardLoadState.NEXT_PAGE_FAILED)
             }
             is ItemsSuccess->{
                 pendingRetry = null
+                // Reported before onResult for the same reason as in loadInitial.
+                onLoadState(SocialDashboardLoadState.PAGE_LOADED)
                 callback.onResult(response.items, response.cursor)
             }
         }
